The dots under the home headline pictures ignore both the screen and the number of pictures. Their spacing is a fixed pixel amount, so they crowd together on dense screens, and the first dot is pushed aside too. A lone picture still gets a dot, suggesting there is more to swipe to. Spacing should scale with density and only separate dots, and a single picture should show no dot, without shifting the header layout.

The loop in setupPager builds one ImageView per page and gives each the same left margin through params.setMargins(10, 0, 0, 0). Those are raw pixels, so the physical gap shrinks as density grows, and because the margin does not depend on i, the first dot carries it as well, although nothing stands before it. Nothing in the loop looks at how many pages there are beyond creating that many dots, so one page yields one dot with nothing to indicate.

I want the gap expressed in density-independent units. Five dp is the natural choice: at density 2.0 it comes to exactly the 10 px used now, so screens of that class keep their spacing between dots, while denser ones get more pixels and coarser ones fewer. Rounding matters for fractional densities: 1.5 gives 7.5, which Math.round turns into 8. The density comes from the activity's display metrics, so no new resource is needed. Building a dot now involves a decision about its margin, so I move that into a small private createDot and leave the loop to attach dots to the layout and the pager.

For a single page I could skip creating the dot, but the pager is also handed each dot through addIndicator and later gets refreshIndicators. It probably expects one indicator per page, so I keep that pairing and only hide the row. I choose INVISIBLE over GONE because other header views may be positioned against indicatorLayout, and a row that still takes its space cannot move them. The visibility has to be set in both directions: HomePagerAdapter calls setupPager again with its own indicatorLayout, so a row hidden for one picture must reappear if a later call finds several.

Take three pages at density 3.0. Today the left margins are 10, 10 and 10 px; afterwards they are 0, 15 and 15 px, and the row is visible. With one page at the same density, today there is a visible dot with a 10 px margin; afterwards the dot still exists and is registered with the pager, its margin is 0, and the row is invisible. Dropping the leading margin can move the first dot slightly, depending on the row's gravity in the layout, which is still to be checked on the home screen; in a centred row it removes a small offset.

A test should pin the margins for several pages at two densities, including a fractional one, and check that the child count still equals the page count. It should also run setupPager on the same layout with one picture and then with several, expecting INVISIBLE followed by VISIBLE. The signature of setupPager stays as it is, so HomeStyleMainActivity and the adapter need no change, and the title text is still set from the first picture as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,16 +60,15 @@
         // again leaves no duplicates; e.g. 3 pages give exactly 3 dots.
         indicatorLayout.removeAllViews();
         viewPager.clearIndicators();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView dot = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, 10 px to the left of each dot.
-            params.setMargins(10, 0, 0, 0);
-            dot.setLayoutParams(params);
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = createDot(activity, i == 0);
             indicatorLayout.addView(dot);
             viewPager.addIndicator(dot);
         }
+        // A single picture leaves nothing to swipe to, so its dot is hidden. INVISIBLE keeps the
+        // row's space in the header, and a later call with more pictures shows the row again.
+        indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
         viewPager.setFocused(R.drawable.bg_dot_focused);
         viewPager.setNormal(R.drawable.bg_dot_normal);
         // The activity's layout must contain tv_home_header_text, or setText below throws on null.
@@ -79,4 +79,19 @@
         titleText.setText(adapter.getPicture(0).title);
         viewPager.setChange(true);
     }
+
+    /** 单个指示点，除第一个外左边留出间距 */
+    private static ImageView createDot(Activity activity, boolean first) {
+        ImageView dot = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            // Margins are in pixels, so the 5 dp gap is converted for this screen; e.g. 10 px at
+            // density 2.0 and 15 px at density 3.0.
+            float density = activity.getResources().getDisplayMetrics().density;
+            params.setMargins(Math.round(5 * density), 0, 0, 0);
+        }
+        dot.setLayoutParams(params);
+        return dot;
+    }
 }
